When one widget's controller throws during a day change or content change, the exception escapes the loop. Widgets later in the iteration never get the event, and the caller receives the exception. A controller that throws, including one whose init failed in start, also stays in place forever: heartbeats and updates keep feeding the broken instance and nothing replaces it.

Wanted: a failure in one widget must not stop the others from receiving broadcast events. A widget that has failed should be rebuilt automatically, with a bounded number of retries, so it can recover without being removed and re-added.

The class keeps one WidgetController per widget id in a ConcurrentHashMap and routes events to it. Most entry points wrap their body in catch(Throwable) and log. The class comment admits that onDayChange and onContentChange do not. Both loop over widgets.values() and call the controller directly. If the controller visited first throws, the loop ends there. Every controller after it in iteration order misses the event, and the exception goes up to the caller. For onDayChange the caller is the day change heartbeat; for onContentChange it is the content change watcher. So one faulty widget can keep its siblings from noticing midnight or a content change, and which siblings miss out depends on hash iteration order.

The second half of the problem is what happens after a failure. The start comment says the controller is put in the map before init runs, so a failed init leaves it mapped. From then on heartbeat finds a non-null handler and calls onHeartbeat on it. update calls onFullUpdate on it. Nothing ever replaces it. The only fallback that exists today, start on a missing id, only fires when the map has no entry, which is exactly the case a half-initialised controller avoids. The same holds for a controller that initialised fine but later threw from onHeartbeat or onFullUpdate: the error is logged and the broken instance keeps being used.

My plan has two parts. The broadcast loops get isolation per widget: each call is wrapped, the failure is logged with the widget id, and iteration goes on. The loops move to widgets.entrySet() so the id is available for the log line and for bookkeeping. The class also gains a notion of a failed widget: a concurrent set of ids whose controller has thrown from one of its own event handlers. heartbeat consults that set and rebuilds the controller instead of forwarding to it.

I considered simply removing a failing controller from the map and letting the existing handler == null path in heartbeat start it again. That reuses code, but it has a drawback. Between the failure and the next heartbeat the widget would be invisible to delete, so a delete in that window would skip destroy, unregisterWidget and the analytics call. It would also make update record a spurious "widget added" event, because update treats a missing entry as a new widget. Keeping the controller mapped and flagging it separately avoids both problems. The rebuild is an explicit private restart that removes the entry, destroys the old controller and calls start again.

The restart does not call unregisterWidget before start. delete does, but unregistering may well discard per-widget state held by the application, which would be wrong for a recovery. Calling start on an id that is probably already registered is already an existing path: heartbeat does it whenever the map has no entry for an id it is asked about. destroy on the broken controller is wrapped in its own catch. A controller that failed halfway is likely to fail again while being torn down, and that must not prevent the fresh one from being built.

An unbounded retry would be harmful. If init fails deterministically, for example because of bad saved settings, every heartbeat would tear down and rebuild the widget and log a stack trace each time. So a second concurrent map counts restart attempts per id, capped by MAX_RESTART_ATTEMPTS at 3. The counter is cleared when a heartbeat reaches a healthy controller and onHeartbeat returns normally. The cap therefore limits consecutive restarts that never produce a working heartbeat, not the total over the widget's lifetime. Once the cap is reached, heartbeat leaves the widget alone and logs at debug level.

update gets the same awareness. An update from the system is a strong signal that the widget should be shown, for example after a resize. When the id is flagged as failed, update resets the attempt counter and restarts the widget instead of calling onFullUpdate on the broken controller. That gives a capped-out widget a path back without the user deleting it. When the controller is healthy, onFullUpdate is wrapped so that a throw marks the id as failed and is then rethrown into the existing outer catch. Logging and the skipped resize analytics therefore behave exactly as they do today. The rethrow happens inside the outer try, whose catch takes Throwable, so it compiles whatever onFullUpdate declares.

start needs to know whether its failure left a controller in the map. Checking widgets.containsKey in the catch would be wrong if start were ever called while an older entry existed and the failure came from checkVersion or registerWidget. So a local flag is set right after put, and the id is flagged as failed only when that flag is true. Just before init runs, the id is cleared from the failed set, so a successful restart leaves it healthy. A failure before the put leaves nothing mapped, and the existing heartbeat path keeps retrying it as it does now.

delete must clear both the failed flag and the attempt counter next to removing the map entry. Otherwise a recycled widget id would start life flagged as failed or with a used-up retry budget.

receive stays as it is. Its catch mostly sees malformed extras: WidgetTab.valueOf on an unknown name, or a bad ChangeType token. Those say nothing about the controller's health, and flagging on them would rebuild healthy widgets because of a bad intent. Failing events from the controller itself, inside receive, will still surface on the next heartbeat or broadcast if the controller is really broken.

The broadcasts keep delivering to flagged widgets instead of skipping them. A controller that threw once may still handle the next event, and skipping would hide day changes from a widget that has hit the restart cap until the next system update. The restart at the next heartbeat runs a full init anyway.

Take widgets 7 and 9, and suppose 7's onDayChange throws IllegalStateException. Today, if 7 is visited first, 9 never sees the day change and the exception reaches the day change heartbeat. With the new lines the error is logged as "Cannot handle onDayChange event for widget 7", 9 receives the event, and 7 joins the failed set. On the next heartbeat for 7, the attempt count goes from 0 to 1 and the controller is destroyed and rebuilt through start. If init then succeeds, 7 leaves the failed set, and the following successful onHeartbeat clears its counter. If init keeps failing, the fourth heartbeat finds the count at 3 and does nothing until an update or delete for 7 arrives.

The class comment and the start comment both become false and need rewording. The callers notice only one thing: onDayChange and onContentChange no longer throw.

Tests should pin down that a throwing controller in onDayChange or onContentChange does not stop delivery to the others and does not propagate. A failed init must lead to a restart on the next heartbeat. After three restarts without a successful heartbeat, heartbeat must stop restarting. update must restart a flagged widget without recording an added event. delete must clear the flag, so that a new widget with the same id is started normally.

@@ -11,6 +11,7 @@
 import com.ixredex.base.view.settings.WidgetTab;
 import com.ixredex.util.Strings;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,14 +19,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps one WidgetController per app widget id and routes widget events to it. Most entry points
- * catch Throwable and log it, so a failing widget does not throw back into the caller; onDayChange
- * and onContentChange do not catch.
+ * Keeps one WidgetController per app widget id and routes widget events to it. Entry points
+ * catch Throwable and log it, so a failing widget does not throw back into the caller; in
+ * onDayChange and onContentChange each widget is handled on its own, so one failing widget does
+ * not keep the others from receiving the event. A widget whose controller throws from its own
+ * event handlers is marked as failed and rebuilt by the next heartbeat or update.
  */
 public class AppWidgetController {
 
 	private static final Logger logger = Logs.getLogger(AppWidgetController.class);
 
+	/**
+	 * Maximum number of consecutive restarts a heartbeat attempts for a failed widget. Once it is
+	 * reached, the widget is left alone until it is updated, started or deleted again.
+	 */
+	private static final int MAX_RESTART_ATTEMPTS = 3;
+
 	private AgendaApplication application;
 
 	/**
@@ -33,6 +42,17 @@
 	 * without ConcurrentModificationException.
 	 */
 	private final Map<Integer, WidgetController> widgets = new ConcurrentHashMap<Integer, WidgetController>();
+
+	/**
+	 * Ids of widgets whose controller has thrown from one of its event handlers or from init. The
+	 * controller stays in widgets until it is rebuilt, so delete still tears it down properly.
+	 */
+	private final Set<Integer> failedWidgets = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+	/**
+	 * Restarts attempted per widget since its controller last handled a heartbeat successfully.
+	 */
+	private final Map<Integer, Integer> restartAttempts = new ConcurrentHashMap<Integer, Integer>();
 
 	private AppWidgetManager widgetManager;
 
@@ -52,8 +72,20 @@
 				start(appWidgetId);
 				application.getAnalytics().recordWidgetAdded();
 			}
+			// An update for a failed widget rebuilds it, even when heartbeats have given up on it.
+			else if(failedWidgets.contains(appWidgetId)) {
+				logger.warn("onUpdate() widget {} has failed earlier: restarting it", appWidgetId);
+				restartAttempts.remove(appWidgetId);
+				restart(appWidgetId, handler);
+			}
 			else {
-				handler.onFullUpdate();
+				try {
+					handler.onFullUpdate();
+				}
+				catch(Throwable e) {
+					markFailed(appWidgetId);
+					throw e;
+				}
 			}
 			// This runs whether the handler was just created or already existed.
 			if(resized) {
@@ -118,35 +150,58 @@
 
 	/**
 	* Propagates a heartbeat to the widget, starting the widget if it is not running yet.
-	* Exceptions thrown by the widget are logged and ignored.
+	* A widget marked as failed is rebuilt instead, at most MAX_RESTART_ATTEMPTS times in a row.
+	* Exceptions thrown by the widget are logged and mark it as failed.
 	*/
 	public void heartbeat(Integer appWidgetId) {
 		WidgetController handler = widgets.get(appWidgetId);
 		if(handler == null) {
 			start(appWidgetId);
 		}
+		else if(failedWidgets.contains(appWidgetId)) {
+			Integer previous = restartAttempts.get(appWidgetId);
+			int attempts = previous == null ? 0 : previous;
+			if(attempts < MAX_RESTART_ATTEMPTS) {
+				restartAttempts.put(appWidgetId, attempts + 1);
+				logger.warn("Restarting failed widget " + appWidgetId + " (attempt " + (attempts + 1) + " of " + MAX_RESTART_ATTEMPTS + ")");
+				restart(appWidgetId, handler);
+			}
+			else {
+				logger.debug("Widget {} has failed too often: not restarting it", appWidgetId);
+			}
+		}
 		else {
 			try {
 				handler.onHeartbeat();
+				restartAttempts.remove(appWidgetId);
 			}
 			catch (Throwable e) {
 				logger.error("Unexpected exception has been thrown during propagation heartbeat to widget " + appWidgetId + " : ignore the exception", e);
+				markFailed(appWidgetId);
 			}
 		}
 	}
 
 	public void onDayChange() {
-		for(WidgetController controller : widgets.values()) {
-			controller.onDayChange();
+		for(Map.Entry<Integer, WidgetController> entry : widgets.entrySet()) {
+			try {
+				entry.getValue().onDayChange();
+			}
+			catch(Throwable e) {
+				logger.error("Cannot handle onDayChange event for widget " + entry.getKey(), e);
+				markFailed(entry.getKey());
+			}
 		}
 	}
 
 	/**
 	 * Checks the version and registers the id before the controller is built. The controller is
-	 * mapped before init runs, so a failure in init still leaves it in the map.
+	 * mapped before init runs, so a failure in init still leaves it in the map, marked as failed
+	 * so that the next heartbeat or update rebuilds it.
 	 */
 	public void start(int appWidgetId) {
 		logger.debug("onStart() {}", appWidgetId);
+		boolean mapped = false;
 		try {
 			AppVersionTracker tracker = new AppVersionTracker();
 			tracker.checkVersion(application);
@@ -154,10 +209,15 @@
 			application.registerWidget(appWidgetId);
 			WidgetController handler = new WidgetController(appWidgetId, application, widgetManager);
 			widgets.put(appWidgetId, handler);
+			mapped = true;
+			failedWidgets.remove(appWidgetId);
 			handler.init();
 		}
 		catch(Throwable e) {
 			logger.error("onStart() cannot start widget " + appWidgetId + ": unexpected exception has been thrown", e);
+			if(mapped) {
+				failedWidgets.add(appWidgetId);
+			}
 		}
 	}
 
@@ -169,6 +229,8 @@
 				// The entry is removed before destroy, so concurrent events stop reaching the
 				// controller while it is torn down. An unknown id is a no-op.
 				widgets.remove(appWidgetId);
+				failedWidgets.remove(appWidgetId);
+				restartAttempts.remove(appWidgetId);
 				handler.destroy();
 				application.unregisterWidget(appWidgetId);
 				application.getAnalytics().recordWidgetRemoved();
@@ -180,9 +242,40 @@
 	}
 
 	public void onContentChange() {
-		for(WidgetController controller : widgets.values()) {
-			controller.onContentChange();
-		}
+		for(Map.Entry<Integer, WidgetController> entry : widgets.entrySet()) {
+			try {
+				entry.getValue().onContentChange();
+			}
+			catch(Throwable e) {
+				logger.error("Cannot handle onContentChange event for widget " + entry.getKey(), e);
+				markFailed(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Marks a widget as failed so the next heartbeat or update rebuilds it. Ids that are no longer
+	 * mapped, for example because the widget was deleted meanwhile, are ignored.
+	 */
+	private void markFailed(int appWidgetId) {
+		if(widgets.containsKey(appWidgetId)) {
+			failedWidgets.add(appWidgetId);
+		}
+	}
+
+	/**
+	 * Replaces a failed controller with a fresh one. The widget stays registered with the
+	 * application; start registers it again as it does for any id it is asked to start.
+	 */
+	private void restart(int appWidgetId, WidgetController handler) {
+		widgets.remove(appWidgetId);
+		try {
+			handler.destroy();
+		}
+		catch(Throwable e) {
+			logger.error("Cannot destroy failed widget " + appWidgetId + " before restart: ignore the exception", e);
+		}
+		start(appWidgetId);
 	}
 
 	public void startChangeReceivers() {
